The dialog for adding a command lists every command not already held, with no way to narrow it, so finding one means scrolling through all of them. Let users type part of a command's name and see only the matches, ignoring case. With nothing typed, every available command is still offered.

AddCommandDialog fills a LazyColumn with everything in CommandProvider.allCommands whose id is not among the comma-separated ids. That id check is the only condition, so the list is as long as the set of unheld commands. The row title is command.label.value, the only text the user has to recognise a command by, so that is what the typed text should be compared with. Ids are probably internal names, and matching on them would produce hits the user cannot explain from the visible row.

I put the text field in the LazyColumn as its first item. A fixed field above the list would need another layout around it, and I would have to check how XedDialog arranges its content. The cost is that the field scrolls away with the list, so the query state lives at the top of the composable, not inside the item; otherwise scrolling down could discard the text. The field carries a search icon and no placeholder, which avoids introducing a wording that would need translating.

Suppose ids is "a" and the commands are a "Save", b "Save all" and c "Undo". Today the dialog offers b and c whatever the user wants. With the filter, an empty query still offers b and c, because every label contains the empty string. Typing "SAVE" leaves only b: c fails the label test, and a stays out because the held-id check still applies. Typing "undo " with a trailing space, which on-screen keyboards often insert, still finds c because I trim the query before comparing. A query that matches nothing leaves just the field, ready to be corrected.

The signature stays as it is, so callers need no change, and ids are still compared whole, not as substrings. A test should pin down the empty query, a match in different case, the trailing space, and a held command whose label matches but which must not reappear. It is also worth checking by hand that the field keeps focus while the rows beneath it shrink.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,13 +18,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.DragIndicator
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -110,14 +114,29 @@
     }
 }
 
-/** The commands that ids does not hold yet; a tap adds one. */
+/** The commands that ids does not hold yet, narrowed by the typed text; a tap adds one. */
 @Composable
 fun AddCommandDialog(ids: String, onDismissRequest: () -> Unit, onChange: (String) -> Unit) {
+    // Held outside the list, so the text survives when its field is scrolled away.
+    var query by remember { mutableStateOf("") }
     XedDialog(onDismissRequest = onDismissRequest) {
         LazyColumn {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    leadingIcon = { Icon(Icons.Outlined.Search, null) },
+                    singleLine = true,
+                )
+            }
             // Splitting on commas compares whole ids, so an id that is only part of a held id is
-            // still offered.
-            items(CommandProvider.allCommands.filter { it.id !in ids.split(',') }) { command ->
+            // still offered. An empty query matches every label.
+            items(
+                CommandProvider.allCommands.filter {
+                    it.id !in ids.split(',') && it.label.value.contains(query.trim(), ignoreCase = true)
+                },
+            ) { command ->
                 PreferenceTemplate(
                     Modifier.clickable {
                         // With no ids yet, the id is written alone to avoid a leading comma.
